The agenda binding and the attendee tap handler keep re-reading the same entry from the list by position, up to eight times for one tap, even though the entry has already been fetched. Each should read its entry once, so the code is shorter and the repeated lookups are gone, with nothing changing on screen or in the launched screens.

In the agenda branch of onBindViewHolder, the entry is already held in the local `agenda`, which is checked for null just above. The start and end time checks still call `agendaList.get(position)` six times. In the click listener's attendee branch, `attendeeList.get(position)` is called for the name, designation, organisation, the profile picture check, the original picture name, the target id and the Attendee extra itself. Every lookup returns the same object, so the repetition only adds noise and makes the lines harder to scan. A future change could easily point one lookup at a different index or list by mistake.

In the agenda branch I will reuse `agenda`. It is the same object, and it is already non-null there. In the listener I will fetch the attendee once at the top of the attendee branch, into a local, and build every extra from it. I am leaving the speaker, exhibitor and sponsor branches alone. They each read their list only once. Merging them would need a common cast for putExtra, and I don't want to assume which interface those model classes implement.

Behaviour stays the same in every case. If `attendeeList` were null, the first `get` would throw, just as it does today. A null entry still fails on the first getter call, as it does now. The listener still reads the list when the row is tapped, not when it is bound, so it sees the same entry as before. The "first last" name still shows "null" for a missing part, and the profileImg extra is still empty when there are no pictures, so the existing comments stay true. A test should check that the extras for a tapped attendee match what the current code produces.

Take an agenda item with a start millisecond string and a null end. It still gives a time line showing only the start, because `endTime` stays empty. Take attendee Ann Lee with designation "Manager", no organisation and no pictures. The tap passes name "Ann Lee", designation "Manager", organisation "null" and profileImg "" both before and after.

@@ -278,11 +278,11 @@
                                 // millisecond string is present. An empty result below therefore
                                 // means that bound was missing.
                                 String startTime = "", endTime = "";
-                                if (agendaList.get(position).getStartTimeMilli() != null && !agendaList.get(position).getStartTimeMilli().isEmpty()) {
-                                    startTime = generalHelper.getTimeFromMillis(agendaList.get(position).getStartTimeMilli());
-                                }
-                                if (agendaList.get(position).getEndTimeMilli() != null && !agendaList.get(position).getEndTimeMilli().isEmpty()) {
-                                    endTime = generalHelper.getTimeFromMillis(agendaList.get(position).getEndTimeMilli());
+                                if (agenda.getStartTimeMilli() != null && !agenda.getStartTimeMilli().isEmpty()) {
+                                    startTime = generalHelper.getTimeFromMillis(agenda.getStartTimeMilli());
+                                }
+                                if (agenda.getEndTimeMilli() != null && !agenda.getEndTimeMilli().isEmpty()) {
+                                    endTime = generalHelper.getTimeFromMillis(agenda.getEndTimeMilli());
                                 }
                                 generalHelper.printLog("Time", startTime + " - " + endTime);
 
@@ -486,25 +486,26 @@
                         @Override
                         public void onClick(View v) {
                             if (key.equalsIgnoreCase("attendee")) {
+                                Attendee tappedAttendee = attendeeList.get(position);
                                 Intent intent = new Intent(context, AttendeeProfileActivity.class);
                                 intent.putExtra("cameFrom", "InteractiveMapLocationAdatepterInner");
                                 // With no profile pictures the image extra is empty. The
                                 // name is built as "first last", so missing parts appear as
                                 // "null".
-                                intent.putExtra("name", attendeeList.get(position).getFirstName()
-                                        + " " + attendeeList.get(position).getLastName());
-                                intent.putExtra("designation", "" + attendeeList.get(position).getDesignation());
-                                intent.putExtra("organisation", "" + attendeeList.get(position).getOrganisationName());
+                                intent.putExtra("name", tappedAttendee.getFirstName()
+                                        + " " + tappedAttendee.getLastName());
+                                intent.putExtra("designation", "" + tappedAttendee.getDesignation());
+                                intent.putExtra("organisation", "" + tappedAttendee.getOrganisationName());
                                 // getOrignal gives the full-size picture name, placed under
                                 // profile/ rather than the profile/thumb/ path used for the row
                                 // image.
-                                intent.putExtra("profileImg", attendeeList.get(position).getProfilePictures() == null ? "" :
-                                        ServerSettings.MEDIA_URL + "profile/" + attendeeList.get(position).getProfilePictures().getOrignal());
-                                intent.putExtra("targetId", attendeeList.get(position).getId());
+                                intent.putExtra("profileImg", tappedAttendee.getProfilePictures() == null ? "" :
+                                        ServerSettings.MEDIA_URL + "profile/" + tappedAttendee.getProfilePictures().getOrignal());
+                                intent.putExtra("targetId", tappedAttendee.getId());
                                 // The whole Attendee travels with its position. putExtra accepts
                                 // it only through its Serializable or Parcelable overload, so
                                 // Attendee must implement one of them.
-                                intent.putExtra("attendee", attendeeList.get(position));
+                                intent.putExtra("attendee", tappedAttendee);
                                 intent.putExtra("position", position);
                                 context.startActivity(intent);
                             } else if (key.equalsIgnoreCase("speaker")) {
